The video marker task list shows a status label on every card, but there is no way to narrow the list by it. Someone looking for tasks in one particular status has to scroll through every card in the current tab and read each label. Let the user pick one of the statuses present in the loaded list and see only those tasks, starting at the top, then tap the same status again to get the whole list back. The choice should carry across tab clicks, but must never leave the user with a blank list while tasks are loaded.

The screen has one control over what the list contains, the row of sort tabs. Below it, MyVideoMakerScreen hands LazyColumn the size of myVideoMarkerData and builds a MyVideoMakerItem for every index, so whatever the view model delivers is drawn in full. Each card carries a status label, and that label can be read but not acted on. A user who wants the tasks in one status has to scroll the whole list and compare labels by eye.

The data needed for a filter is already on the client, because status_label is a field of each MyVideoMarkerItem in the list. I can therefore narrow the list on screen without another request. The alternative is to send the status through MyVideoMarkerViewModel, the way onTabSelect calls setCurrentSelect and then getMyVideoMarker. That would need a new view model call and probably server support, and I have no grounds to assume either. It would also make the user wait for a load to see items that are already in memory.

The next question is where the choices come from. A fixed set of statuses would have to be guessed, and it would go stale as soon as a new label appears. I prefer to collect the distinct labels from the loaded list, in the order in which they first occur. The row then offers only what the user can see on the cards, and the texts need no new string resources.

Some lists give nothing to choose between. If every labelled item has the same status, one lone label would take up vertical space for little benefit. The helper selectableStatuses therefore returns an empty list when there are fewer than two distinct labels, and the row is not drawn. Null and blank labels are left out as well, since a blank choice would be an empty box that nobody could interpret.

Take a loaded list whose labels are A, B, A, null, B. Today items(myVideoMarkerData.size) builds five cards and nothing can reduce that number. With the filter, selectableStatuses returns A and B, and five cards are still shown while nothing is selected. Selecting A leaves the items at positions 0 and 2, so two cards are drawn. The item with the null label appears only in the unfiltered list.

Now take a list labelled A, A, null. It has one distinct label, so selectableStatuses returns an empty list and no row appears. If the user selected A earlier on another tab, that choice must not apply here, because it would hide the third card with no control on screen to bring it back. Checking the selection against the selectable statuses, and not against the raw labels, covers this case: activeStatus is null and all three cards are drawn, as they are now.

The same check protects against a blank list. A tab click in the route triggers getMyVideoMarker, and the list that arrives may not contain the selected status at all. Filtering on it blindly would leave zero cards inside the branch meant for non-empty data, so not even EmptyScreen would show. By dropping a selection that is not among the current statuses, I make sure that an active filter always matches at least one item. EmptyScreen keeps its present meaning, which is that no tasks are loaded.

I considered clearing the selection on every tab click. The header describes the tabs as sort tabs, so a user who filters to one status and then changes the sort most likely wants to keep the filter. Keeping it is also the simpler option, because onTabSelect stays as it is. The consequence is that a selection ignored on one tab takes effect again when a later list offers that status. That is acceptable, because the row is then visible with the active label highlighted.

To undo the filter, the user taps the selected label again. An explicit "all" entry would be the other obvious design, but it needs a translated text that I would have to add elsewhere. The toggleable modifier suits this well: its callback receives the new checked value, so a label reports its own text when it is switched on and null when it is switched off. It also exposes the on and off state to accessibility services, which a plain clickable would not do.

Scrolling needs some care. The list state is remembered once for the whole non-empty branch, so a user who is thirty cards down and picks a status would keep that index, or land at the end of the shorter list. Wrapping rememberLazyListState in key(activeStatus) gives a fresh state whenever the effective filter changes, so the narrowed list opens at its first card. Clearing the filter also goes back to the top. A LaunchedEffect that calls scrollToItem(0) would be an alternative, but it would also run on first composition and could override a restored scroll position. When activeStatus does not change, the list state is kept across a reload just as it is now.

The header comment says that MyVideoMakerScreen holds no state, and I want that to stay true for the selection. The screen receives selectedStatus and reports changes through onStatusSelect, while the route keeps the value next to selectIndex. I use a plain remember there, like selectIndex does, so both choices are lost together if the composition is discarded. The comment does need new wording, because the screen no longer draws everything it is given once a status is active.

Both new parameters on MyVideoMakerScreen have defaults and come after the existing ones, so present calls compile unchanged. I make onStatusSelect nullable with a null default instead of an empty lambda. With an empty lambda, a caller that knows nothing about the filter would suddenly show a row of labels that do not respond to taps. With null, the screen computes no statuses and draws neither the row nor a filtered list, even if a selectedStatus is passed.

The row itself is a LazyRow, so it scrolls sideways when the labels do not fit the width, and it sits between the tabs and the list only in the non-empty branch. The LazyColumn below it fills the height that remains in the enclosing Column. I leave the derivation of the statuses uncached, since it is one pass over the list on recomposition and scrolling the list does not read any state in that scope. A small preview with two labels shows the selected and unselected look side by side.

A test should pin down the selection rules more than the drawing. With labels A, B, A, null, B and A selected, exactly two cards should be shown, and tapping A again should report null. With a selected status that is missing from the list, every card should be shown and no label should be highlighted. With a single distinct label, or with no onStatusSelect given, there should be no row and the full list. One more case is worth covering: after scrolling down and choosing a status, the first visible card should be the first match.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's video marker tasks as a row of sort tabs above a list of cards, falling back to
  * an empty-state screen when there are none. MyVideoMakerTaskListRoute observes the view model's
- * LiveData for the tabs and the items, and keeps the selected tab index in local state. It loads
- * data once on entry and again after each tab click, following a setCurrentSelect call.
- * MyVideoMakerScreen holds no state: it draws whatever it is given and reports clicks back through
+ * LiveData for the tabs and the items, and keeps the selected tab index and the selected status in
+ * local state. It loads data once on entry and again after each tab click, following a
+ * setCurrentSelect call. MyVideoMakerScreen does not hold either selection: it draws the items it is
+ * given, narrowed to the selected status if there is one, and reports clicks back through
  * callbacks. Each card puts a cover image beside a title and a status label.
  */
 package com.ixlefen.bilu.composeui.mytask
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -38,7 +41,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -154,6 +159,55 @@
 }
 
 @Composable
+fun MyVideoMakerStatusFilter(
+  modifier: Modifier = Modifier,
+  statuses: List<String> = emptyList(),
+  selectedStatus: String? = null,
+  onStatusSelect: (String?) -> Unit = {}
+) {
+  // The row scrolls sideways when the labels do not fit the width.
+  LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    items(statuses.size) { index ->
+      val status = statuses[index]
+      val selected = status == selectedStatus
+      val shape = RoundedCornerShape(12.dp)
+      Text(
+        text = status,
+        // Switching the selected label off reports null, which stands for the whole list.
+        modifier = Modifier
+          .clip(shape)
+          .border(0.5.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Black.copy(alpha = 0.08f), shape)
+          .toggleable(value = selected, onValueChange = { checked ->
+            onStatusSelect(if (checked) status else null)
+          })
+          .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary else black60,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+      )
+    }
+  }
+}
+
+@Preview
+@Composable
+fun MyVideoMakerStatusFilterPreview() {
+  BiluTheme {
+    MyVideoMakerStatusFilter(
+      statuses = listOf("Status A", "Status B"),
+      selectedStatus = "Status A"
+    )
+  }
+}
+
+// Lists the distinct status labels in order of first appearance. With fewer than two there is
+// nothing to choose between, so the result is empty.
+private fun selectableStatuses(items: List<MyVideoMarkerItem>): List<String> {
+  val labels = items.mapNotNull { it.status_label }.filter { it.isNotBlank() }.distinct()
+  return if (labels.size > 1) labels else emptyList()
+}
+
+@Composable
 fun MyVideoMakerScreen(
   onBack: () -> Unit,
   modifier: Modifier = Modifier,
@@ -161,6 +215,8 @@
   selectedTabIndex: Int = 0,
   onTabSelect: (Int) -> Unit = {},
   myVideoMarkerData: List<MyVideoMarkerItem> = emptyList(),
+  selectedStatus: String? = null,
+  onStatusSelect: ((String?) -> Unit)? = null,
 
   ) {
   Column(
@@ -217,20 +273,38 @@
     // Any non-empty list shows the lazy list; an empty list shows EmptyScreen filling the
     // remaining space.
     if (myVideoMarkerData.size > 0) {
-      // The scroll state is remembered inside this branch, so after the list empties and refills
-      // it starts again at the top.
-      val listState = rememberLazyListState()
+      // Statuses are offered only when the caller handles the selection.
+      val statuses = if (onStatusSelect != null) selectableStatuses(myVideoMarkerData) else emptyList()
+      // A selected status that is not on offer for the current list is ignored, so filtering
+      // always leaves at least one card.
+      val activeStatus = selectedStatus?.takeIf { it in statuses }
+      val visibleItems = if (activeStatus == null) {
+        myVideoMarkerData
+      } else {
+        myVideoMarkerData.filter { it.status_label == activeStatus }
+      }
+      if (onStatusSelect != null && statuses.isNotEmpty()) {
+        MyVideoMakerStatusFilter(
+          modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+          statuses = statuses,
+          selectedStatus = activeStatus,
+          onStatusSelect = onStatusSelect
+        )
+      }
+      // The scroll state is remembered inside this branch and per active status, so the list
+      // starts again at the top after it empties and refills or when the filter changes.
+      val listState = key(activeStatus) { rememberLazyListState() }
       LazyColumn(
         modifier = Modifier
           .fillMaxHeight()
           .background(FAFAFA)
           .padding(top = 4.dp), state = listState) {
         // Items are built by position, so each card reads the element at that index from the
-        // current list.
-        items(myVideoMarkerData.size) { index ->
+        // filtered list.
+        items(visibleItems.size) { index ->
           MyVideoMakerItem(
             modifier = modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-            item = myVideoMarkerData[index]
+            item = visibleItems[index]
           )
         }
       }
@@ -252,6 +326,10 @@
   // rather than a saveable state.
   var selectIndex by remember {
     mutableIntStateOf(0)
+  }
+  // The selected status is kept across tab clicks; null means that all items are shown.
+  var selectStatus by remember {
+    mutableStateOf<String?>(null)
   }
   val ctx = LocalContext.current
   // Keyed on Unit, the load runs once when the route enters composition, not on every
@@ -270,6 +348,10 @@
       model.getMyVideoMarker()
     },
     myVideoMarkerData = myVideoMarkerData ?: listOf(),
+    selectedStatus = selectStatus,
+    onStatusSelect = { status ->
+      selectStatus = status
+    },
   )
 }
 
